The player screen has a needle and a disc, but neither moves when audio plays, pauses or ends. The progress bar is also pulled from under the finger by the timer, and the time label ignores a drag.

Make the display follow the sound. The needle rests raised, drops when playback starts and lifts when it stops. The disc turns only during playback, stops and resumes at its current angle, and returns to its start at the end of the track. While dragging, the bar and label follow the finger. Audio paused or left before it is ready must stay silent.

The screen already holds most of a turntable. initAnim builds a needle drop and an endless disc spin, playAnim starts them and pauseAnim undoes them. Yet play only swaps the icon and talks to playerUtil, the completion listener resets the icon, bar and label, and onPause changes the flag and icon and pauses the player. None of those places calls playAnim or pauseAnim, so sound starts and stops while the picture stays still.

Adding the two calls to play is the tempting small fix, but the animators are not fit for it. pauseAnim sets the disc to 0 degrees as soon as it cancels the spin, so every pause would snap the cover upright. It also always lifts the needle from 0, so a pause that comes while the needle is still dropping would first jump it onto the disc. The AnimatorSet adds one more jump: its end listener sets the needle to 0 whenever the set ends.

So I keep two plain ObjectAnimators and give each its angles at the moment it runs. The needle always goes from its present rotation to either -30 or 0. The disc always runs from its present angle to that angle plus 360. A repeat then lands on the same visual position it left, and there is no seam. The set's one useful job, holding the disc back until the needle is down, becomes a start delay equal to the needle's 300 ms.

Pausing and resuming the AnimatorSet is another option, but it does the wrong thing here. Once the needle drop inside the set has finished, resuming would continue only the disc, and the needle would have to be lowered by something else. Two independent animators with fresh values say more directly what happens.

Take a track paused 2.8 seconds after it starts to sound. The delay uses 0.3 seconds, the disc turns for 2.5 of its 10 seconds per circle, and it stands at about 90 degrees. The present pauseAnim would put it at 0. With the new code the spin is cancelled and the view stays at 90, and the next start runs from 90 to 450. If it is paused again at 400, the remainder by 360 gives 40 and the next run goes from 40 to 400, so the numbers never grow.

The needle needs the same check. If the user pauses when it has only reached -12 degrees, the present lift would begin at 0, while the new one goes from -12 to -30. The disc is still inside its start delay at that point, and cancelling an animator that is waiting to begin also drops the pending start, so it does not begin to spin later under a raised needle.

The next question is when the disc should start. The icon follows the user's wish and flips at the tap, but the sound begins only in onPrepared. If the animation followed the flag, the disc would turn in silence while the file loads. I therefore tie playAnim to the same small method that calls rePlayMusic, so the two cannot drift apart, and tie pauseAnim to the one that calls pauseMusic.

That exposes a gap in the present callback: it calls rePlayMusic without looking at isPlay. A tap on pause before the file is ready sets the flag to false, and then the callback starts the audio anyway with the play icon showing. onPause has the matching hole, because it acts only if playerUtil.isPlaying() is true, which should not be so while the file is still being prepared. Leaving at that moment keeps isPlay true and the sound starts behind another screen.

I add a flag for whether the player has finished preparing. onPrepared sets it, sets the bar's maximum, and starts only if isPlay is still true. A pause before that point just clears the wish and does not touch the player. A second play tap during loading must not call startMusic again or resume an unprepared player, so when media is present but not ready, play does nothing further and leaves the start to the callback. onPause then tests isPlay, which covers both a playing track and one that is still loading.

The bar belongs to the same problem of the display disagreeing with what happens. While isPlay is true and the player is playing, each tick writes the player's position into the bar, whether or not a finger holds it. Suppose the track is at 30000 and the user has dragged to 90000: the next tick puts the bar near 31000, and a release without another move seeks there. The label is written by the tick too, so it shows the playing position and never the target.

With a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, the tick leaves both alone during a drag. In the example the bar stays at 90000, onProgressChanged writes that time to the label through the same durationToString call the timer uses, and the release seeks to 90000. The label now also follows a drag while paused, when the tick writes nothing. The seek itself still happens only on release, as today. A cancelled touch also ends in onStopTrackingTouch, so the flag cannot stick.

Completion needs care in two respects. The disc goes back to 0 there, since the next tap starts a fresh play, and the needle lifts. If the track ends while the user is dragging, resetting the bar would pull it away just as the timer did, so the bar and label are left to the finger. The release then seeks as usual and the next tap probably continues from there, though that depends on how the player treats a seek after the end.

The animators have to exist before the first play call, so I build them in initView right after the two views are assigned, and that also puts the needle at -30 before any sound. When the path is missing, initView finishes early and they stay null, so onDestroy checks before cancelling. That cancel matters because the spin repeats without end. Callers elsewhere in the program open the screen through the static start methods with a path and flags; those methods are not involved, and playback still begins on opening.

A test should hold back the prepared callback and check that a pause tap, or leaving the screen, keeps the player silent once it fires, and that a second play tap before it still starts the sound. It should check that the needle is at -30 before start and near 0 after the drop, that the disc keeps its angle across a pause, and that completion returns it to 0. For the bar, it should begin a drag, let the timer tick and find progress unchanged, then release and expect the seek to the dragged value.

@@ -3,15 +3,14 @@
  * shortcuts into cutting, splicing, mixing, ringtone and transcoding screens. initView reads the
  * launch extras, fills the labels from the file, starts the timer and calls play once, so playback
  * begins when the screen opens. play flips isPlay and then prepares the player, resumes it or
- * pauses it. The timer, the completion listener, onPause and onDestroy all read or reset that same
+ * pauses it. The needle and the disc move together with the sound: startPlayback and pausePlayback
+ * are the only places that start or pause the player, and they start or stop the animation too.
+ * The timer, the completion listener, onPause and onDestroy all read or reset the same isPlay
  * flag. The edit shortcuts check audioDu first and pass the path on in a Bundle, and the choose
  * button returns a result to a caller that started the screen through a launcher.
  */
 package com.sollevik.edit.ui.mime.banzou;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.ContentValues;
@@ -72,6 +71,16 @@
      */
     private boolean isPlay;
     /**
+     * True once the player has reported the file as prepared; before that the player is neither
+     * started nor paused, and only isPlay records what the user wants.
+     */
+    private boolean isPrepared;
+    /**
+     * True while a finger holds the seek bar; the timer and the completion listener then leave the
+     * bar and the time label alone.
+     */
+    private boolean isSeeking;
+    /**
      * Length read once from the file in initView; it fills both duration labels, gates every edit
      * shortcut at 1000 and is the divisor for the wave percent.
      */
@@ -83,13 +92,19 @@
     private MediaPlayerUtil playerUtil;
 
     /**
-     * Built lazily by initAnim on the first playAnim call, so needleView and discView must already
-     * be assigned by then.
-     */
-    private AnimatorSet mPlayAnimSet;
+     * Needle angles in degrees, raised beside the disc and lying on it, and the time in
+     * milliseconds it takes to move between them.
+     */
+    private static final float NEEDLE_UP = -30f;
+    private static final float NEEDLE_DOWN = 0f;
+    private static final long NEEDLE_DURATION = 300;
+
+    /**
+     * Built once by initAnim and given new start and end angles before every run, so each movement
+     * carries on from where the view stands.
+     */
     private ObjectAnimator mDiscRotateAnim;
-    private ObjectAnimator mNeedleAnimUp;
-    private ObjectAnimator mNeedleAnimDown;
+    private ObjectAnimator mNeedleAnim;
     /**
      * Assigned from the binding in initView; initAnim must run after that, because each
      * ObjectAnimator keeps the target it is given when built.
@@ -110,101 +125,124 @@
     Disposable observable = null;
 
     /**
-     * The needle swings down from -30 to 0 degrees in 300 ms, then the disc turns a full circle
-     * every 10 seconds with no end, at constant speed so the spin shows no pause between repeats.
+     * Builds both animators and raises the needle. The disc turns a full circle every 10 seconds
+     * with no end, at constant speed so the spin shows no pause between repeats.
      */
     private void initAnim() {
-        mNeedleAnimDown = ObjectAnimator.ofFloat(needleView, "rotation", -30f, 0f);
-        mNeedleAnimDown.setDuration(300);
-        mNeedleAnimDown.setInterpolator(new DecelerateInterpolator());
+        mNeedleAnim = ObjectAnimator.ofFloat(needleView, "rotation", NEEDLE_UP, NEEDLE_DOWN);
+        mNeedleAnim.setDuration(NEEDLE_DURATION);
 
         mDiscRotateAnim = ObjectAnimator.ofFloat(discView, "rotation", 0f, 360f);
         mDiscRotateAnim.setDuration(10 * 1000);
         mDiscRotateAnim.setRepeatCount(ValueAnimator.INFINITE);
         mDiscRotateAnim.setInterpolator(new LinearInterpolator());
-
-
-        mPlayAnimSet = new AnimatorSet();
-        // after() makes the disc start only once the needle has finished dropping.
-        mPlayAnimSet.play(mDiscRotateAnim).after(mNeedleAnimDown);
-        // Because the disc repeats forever, the set ends only when it is stopped, and the listener
-        // then snaps the needle back to 0 degrees.
-        mPlayAnimSet.addListener(new AnimatorListenerAdapter() {
+        // The disc starts only once the needle has finished dropping.
+        mDiscRotateAnim.setStartDelay(NEEDLE_DURATION);
+
+        needleView.setRotation(NEEDLE_UP);
+    }
+
+    /**
+     * Swings the needle from its present angle, which may be part way, onto the disc or off it.
+     */
+    private void moveNeedle(boolean down) {
+        mNeedleAnim.cancel();
+        mNeedleAnim.setFloatValues(needleView.getRotation(), down ? NEEDLE_DOWN : NEEDLE_UP);
+        if (down) {
+            mNeedleAnim.setInterpolator(new DecelerateInterpolator());
+        } else {
+            mNeedleAnim.setInterpolator(new AccelerateInterpolator());
+        }
+        mNeedleAnim.start();
+    }
+
+    /**
+     * Stops the disc at the angle it has reached and lifts the needle.
+     */
+    private void pauseAnim() {
+        mDiscRotateAnim.cancel();
+        moveNeedle(false);
+    }
+
+    /**
+     * 播放或暂停音频的方法
+     */
+    private void play() {
+        if (isPlay) {
+            pausePlayback();
+            return;
+        }
+
+        setPlayState(true);
+        // With media loaded but not yet prepared there is nothing more to do here: the prepared
+        // callback finds isPlay set and starts the sound.
+        if (playerUtil.meaIsNull()) {
+            loadAudio();
+        } else if (isPrepared) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Records what the user wants and shows the matching icon.
+     */
+    private void setPlayState(boolean playing) {
+        isPlay = playing;
+        binding.ivPlay.setImageResource(isPlay ? R.mipmap.vba_icon_stop_big : R.mipmap.vba_icon_play_big);
+    }
+
+    /**
+     * Prepares the file; playback starts from the prepared callback if it is still wanted then.
+     */
+    private void loadAudio() {
+        isPrepared = false;
+        playerUtil.startMusic(audioPath, new MediaPlayer.OnPreparedListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                needleView.setRotation(0);
+            public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
+                // The bar's maximum is the player's own length rather than audioDu, so timer
+                // progress and drag positions share the player's scale.
+                int during = playerUtil.getDuring();
+                binding.seekBar.setMax(during);
+
+                // The user may have paused or left the screen while the file was loading.
+                if (isPlay) {
+                    startPlayback();
+                }
+            }
+        }, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // On natural end everything returns to the start, so the next tap plays again; a
+                // bar held by a finger is left to the drag.
+                setPlayState(false);
+                pauseAnim();
+                discView.setRotation(0f);
+                if (!isSeeking) {
+                    binding.seekBar.setProgress(0);
+                    binding.tvCurrent.setText("00:00");
+                }
             }
         });
     }
 
     /**
-     * Stops the disc and puts it back at 0 degrees, then lifts the needle to -30 degrees in 300
-     * ms; the disc step is skipped if initAnim has not run, and the needle animator is built anew
-     * on every call.
-     */
-    private void pauseAnim() {
-        if (mDiscRotateAnim != null) {
-            mDiscRotateAnim.cancel();
-            discView.setRotation(0f);
-        }
-        mNeedleAnimUp = ObjectAnimator.ofFloat(needleView, "rotation", 0f, -30f);
-        mNeedleAnimUp.setDuration(300);
-        mNeedleAnimUp.setInterpolator(new AccelerateInterpolator());
-        mNeedleAnimUp.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Pins the needle at -30 degrees even when the animator is cancelled part way,
-                // since the end callback also fires after a cancel.
-                needleView.setRotation(-30f);
-            }
-        });
-
-        mNeedleAnimUp.start();
-    }
-
-    /**
-     * 播放或暂停音频的方法
-     */
-    private void play() {
-        // The flag is flipped first so that the icon and the branch below both follow the new
-        // state.
-        isPlay = !isPlay;
-
-        binding.ivPlay.setImageResource(isPlay ? R.mipmap.vba_icon_stop_big : R.mipmap.vba_icon_play_big);
-
-        if (isPlay) {
-            // No media loaded yet, so the file is prepared and playback starts from the prepared
-            // callback; otherwise the loaded media is resumed.
-            if (playerUtil.meaIsNull()) {
-                playerUtil.startMusic(audioPath, new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // Playback starts once the player is prepared, and the bar's maximum is
-                        // set to the player's own length rather than audioDu, so timer progress
-                        // and drag positions share the player's scale.
-                        playerUtil.rePlayMusic();
-
-                        int during = playerUtil.getDuring();
-                        binding.seekBar.setMax(during);
-                    }
-                }, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // On natural end the flag, icon, bar and time label all return to the
-                        // start, so the next tap flips isPlay back to true.
-                        isPlay = false;
-                        binding.ivPlay.setImageResource(isPlay ? R.mipmap.vba_icon_stop_big : R.mipmap.vba_icon_play_big);
-                        binding.seekBar.setProgress(0);
-                        binding.tvCurrent.setText("00:00");
-                    }
-                });
-            } else {
-                playerUtil.rePlayMusic();
-
-            }
-        } else {
-
+     * Starts or resumes the prepared player together with the needle and the disc.
+     */
+    private void startPlayback() {
+        playerUtil.rePlayMusic();
+        playAnim();
+    }
+
+    /**
+     * Pauses sound and animation; before the player is prepared neither has started, and clearing
+     * the flag is enough to keep it silent.
+     */
+    private void pausePlayback() {
+        setPlayState(false);
+        if (isPrepared) {
             playerUtil.pauseMusic();
+            pauseAnim();
         }
     }
 
@@ -213,14 +251,15 @@
     boolean isChoice;
 
     /**
-     * Sets up the animators on first use, then starts the needle drop followed by the endless disc
-     * spin.
+     * Drops the needle, then spins the disc on from the angle at which it last stopped.
      */
     private void playAnim() {
-        if (mPlayAnimSet == null) {
-            initAnim();
-        }
-        mPlayAnimSet.start();
+        moveNeedle(true);
+
+        mDiscRotateAnim.cancel();
+        float angle = discView.getRotation() % 360f;
+        mDiscRotateAnim.setFloatValues(angle, angle + 360f);
+        mDiscRotateAnim.start();
     }
 
     private void setObservable() {
@@ -234,7 +273,8 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
-                            if (isPlay) {
+                            // During a drag the bar and the label belong to the finger.
+                            if (isPlay && !isSeeking) {
                                 if (playerUtil != null && playerUtil.isPlaying()) {
                                     VtbLogUtil.e("-------------------", "定时器" + playerUtil.getcurrentduring());
                                     binding.seekBar.setProgress((playerUtil.getcurrentduring()));
@@ -283,14 +323,20 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label shows where the drag would land; the timer writes its own text.
+                if (fromUser) {
+                    binding.tvCurrent.setText(VTBVbaStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // A drag is applied while playing or paused, so play resumes where the bar was
                 // dropped.
                 playerUtil.curento(seekBar.getProgress());
@@ -381,6 +427,8 @@
 
         needleView = binding.needle;
         discView = binding.ivAudioCover;
+        // Must come before play, which moves both views once the sound starts.
+        initAnim();
 
 
         // Playback starts as soon as the screen opens, so the user's first tap on the play icon
@@ -504,9 +552,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both cleanup steps are null-checked: the timer is still null when initView ended early
-        // on a missing file.
+        // Every cleanup step is null-checked: the timer and the animators are still null when
+        // initView ended early on a missing file.
         isPlay = false;
+        isPrepared = false;
+        // The disc repeats with no end, so it has to be stopped here.
+        if (mDiscRotateAnim != null) {
+            mDiscRotateAnim.cancel();
+            mNeedleAnim.cancel();
+        }
         if (playerUtil != null) {
             playerUtil.release();
         }
@@ -518,14 +572,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses any playing audio and resets the flag and icon, so on return
-        // the screen shows paused and the next tap starts playback again.
-        if (playerUtil != null) {
-            if (playerUtil.isPlaying()) {
-                isPlay = false;
-                binding.ivPlay.setImageResource(R.mipmap.vba_icon_play_big);
-                playerUtil.pauseMusic();
-            }
+        // Leaving the screen pauses playing audio, and keeps audio that is still loading from
+        // starting later; on return the screen shows paused and the next tap starts playback.
+        if (isPlay) {
+            pausePlayback();
         }
     }
 
